Cards can slide and flip, but there is no way to fade one out, even though the class already keeps a delete delay, a delete timer, delete started/finished flags and an alpha value. Today alpha only changes when a caller sets it by hand each frame, so removing cards from the table cannot fade them with the same delayed, staggered timing that moves and flips get. Cards should be able to fade from their current alpha to fully transparent over a chosen time after a delay. A faded card that is released and reused must come back fully visible.

The card class runs each animation the same way. A setup method stores a delay and speeds, zeroes a timer, clears the started and finished flags and sets a "should animate" flag. A per-frame update method then adds delta to the timer, marks the animation started once the timer reaches the delay, and advances it until a finish condition holds. The header comment names the three update methods and the setup methods, and the field line already declares deleteDelay, deleteStartTimer and alpha. The flag declarations include shouldAnimateDelete, isDeleteAnimationStarted and isDeleteAnimationFinished, and reset sets all three. So the class carries the full state for a third kind of animation, but nothing ever sets it up or runs it.

That gap matters because cards leave the table at the end of a round. calculateSpeed_removeFromTable can slide them away, but the only way to make them disappear gradually is for the caller to change alpha through setAlpha by hand, with its own timer and its own staggering. Moves and flips get a delay per card so a row of cards can animate one after another. A fade should work the same way and report through the delete flags that already have getters.

I will add a fade that follows the existing pattern exactly. One setup method takes a delay and a duration. It stores the delay in deleteDelay, zeroes deleteStartTimer, clears isDeleteAnimationStarted and isDeleteAnimationFinished, sets shouldAnimateDelete and clears isFree, as every other setup method does. One update method, called each frame like update2, counts the timer, marks the fade started at the delay, and then lowers alpha until it reaches zero. At zero it clamps alpha to exactly zero and sets isDeleteAnimationFinished. I am naming them fadeOutCard and updateFade. Those fit better than an update4, because the numbered names already make callers guess which number does what.

For the speed I take the approach the move setups use. They derive velocity from distance over a fixed time, so an unslowed move always takes the same time whatever its length. Here the distance is the current alpha and the time is the caller's duration, so deleteSpeed is alpha divided by duration, in alpha per second. I keep it in a new private field next to the other animation floats. A fade that starts from a partly transparent card then still takes the requested time instead of ending early. I choose a linear fade with no easing. Easing the alpha the way update eases velocity would need a floor like minVelX, or the fade would never reach zero. The visual gain of easing a transparency ramp is small.

There are two edge cases in the speed. A duration of zero or less cannot divide, and calculateSpeed_removeFromTable's comment shows the class otherwise simply requires a nonzero duration. For a fade, though, "vanish at once after the delay" is a sensible meaning, so I store a speed of zero and let the update set alpha straight to zero. The same branch covers a card whose alpha is already zero, because alpha over a positive duration then also gives zero. In both cases the first started frame sets alpha to zero and finishes the fade. It never loops forever with nothing to subtract.

Here is a worked example. Take a card at alpha 1 with a delay of 0.2 and a duration of 0.5, advanced with delta 0.1. deleteSpeed is 2 per second. At timer 0.1 nothing happens. At 0.2 the fade starts and alpha becomes 0.8 in the same frame, because the started check runs before the alpha step, just as in update. The following frames give about 0.6, 0.4, 0.2 and then zero or a hair above it. Any leftover is clamped on the next frame, and the flag finishes with alpha exactly 0. Under the present code the same card stays at alpha 1 forever. isDeleteAnimationFinished keeps whatever value reset or setAnimationFinished last gave it, which is not a meaningful signal.

Second example: a card at alpha 0.5, with fadeOutCard(0, 0). The speed is zero, so the first frame starts the fade, sets alpha to 0 and finishes it.

The fade setup deliberately touches no move or flip state. It does not write velocity, toPosition, moveStartTimer or the flip flags. A caller can set up calculateSpeed_removeFromTable and then fadeOutCard with the same delay, and drive update and updateFade every frame, so the card slides and fades together. Calling fadeOutCard alone on a free card still clears isFree. That is right, because the card is animating, and it matches the class rule that every setup clears isFree.

Reuse is the part that needs care. reset intentionally keeps alpha, and its comment says so. Once cards can fade themselves, a card that faded to zero and went back to the pool would come out invisible on its next deal, since none of the move or flip setups touch alpha. I do not want to change reset for everyone, because a caller that sets alpha by hand may rely on it staying. So reset restores alpha to 1 only when shouldAnimateDelete is still set, meaning a fade was requested since the last reset. reset clears that flag a few lines later, so the check must come first. Cards that never faded keep today's behaviour exactly, and I rewrite the reset comment to say so.

A fade that is set up and then reset before it finishes also returns to full opacity. That is the right result for a card going back to the pool. setAnimationFinished(true) during a fade sets isDeleteAnimationFinished and so stops the fade at its current alpha. That is consistent with how it already stops moves and flips, so it needs no change.

Two comments also need mending so they stay true. The header comment lists the animations, the setup methods and the per-frame methods, and it has to mention the fade, fadeOutCard and updateFade. The new field gets a short comment, matching how minVelX and minVelY are described, because its zero value has a special meaning.

Nothing that callers use changes shape. The constructor, array allocation and every existing method keep their signatures and results. The other update methods do not read the delete fields. The getters shouldAnimateDelete, isDeleteAnimationStarted and isDeleteAnimationFinished now report a real fade, but only after fadeOutCard has been called. Until then they return what reset and setAnimationFinished leave, as before. Rendering presumably reads getAlpha already, which still has to be checked in the renderer. The world loop will need to call updateFade next to the other update calls for the fade to run. That wiring belongs to the callers, not this class.

A test should pin down several things. With delay 0.2, duration 0.5 and steps of 0.1, alpha stays 1 and isDeleteAnimationStarted stays false until the timer reaches 0.2. Alpha then falls by about 0.2 per step, and isDeleteAnimationFinished becomes true with alpha exactly 0, never negative. A zero duration and a zero starting alpha must each finish on the first started frame. A fade set up after a move must leave position, velocity and the move flags unchanged. reset after a fade must give alpha 1 and isFree true. reset on a card whose alpha was set by hand without a fade must leave that alpha alone.

@@ -1,9 +1,10 @@
 /*
  * Drives one card sprite through timed animations: a delayed straight move with rotation and
- * easing, a plain move, and a flip that collapses the width and reveals the face. A calculate
- * method or flipCard stores start, goal, speeds and delays and marks the card not free. The caller
- * then advances it each frame with update, update2 or update3 and reads the started and finished
- * flags, and reset marks it free again. Speeds are chosen so an unslowed move takes a fixed time,
+ * easing, a plain move, a flip that collapses the width and reveals the face, and a fade that
+ * lowers alpha to zero. A calculate method, flipCard or fadeOutCard stores start, goal, speeds and
+ * delays and marks the card not free. The caller then advances it each frame with update, update2,
+ * update3 or updateFade and reads the started and finished flags, and reset marks it free again.
+ * Speeds are chosen so an unslowed move takes a fixed time,
  * and delta-time timers let several cards start staggered.
  */
 package com.elvilio.baccarat.GameObjects;
@@ -34,6 +35,11 @@
 
 private float amountMovedX,amountMovedY,amountToMoveX,amountToMoveY,rotateSpeed, goalRotation,
 amountToRotate,amountRotated,moveDelay,moveStartTimer,flipDelay,flipStartTimer,deleteDelay,deleteStartTimer, alpha,shouldPlaySoundTimer;
+
+/**
+ * Alpha lost per second by the fade; zero means the fade empties alpha in its first started frame.
+ */
+private float deleteSpeed;
 
 	/**
 	 * Easing floors from alterVelocity; each keeps the sign of its velocity component.
@@ -265,6 +271,39 @@
 
 	}
 
+	/**
+	 * After deleteDelay, counted from setup, alpha drops at deleteSpeed per second until it reaches
+	 * zero, which ends the fade. Position, size and rotation are not touched, so a move set up at
+	 * the same time can run alongside through update or update3.
+	 */
+	public void updateFade(float delta)
+	{
+		if(shouldAnimateDelete)
+		{
+
+			deleteStartTimer += delta;
+			if(deleteStartTimer >= deleteDelay)
+				isDeleteAnimationStarted = true;
+
+
+			if(!isDeleteAnimationFinished && isDeleteAnimationStarted)
+			{
+				if(deleteSpeed > 0)
+					alpha -= deleteSpeed*delta;
+				else
+					alpha = 0;
+
+				// never let alpha go below fully transparent
+				if(alpha <= 0)
+				{
+					alpha = 0;
+					isDeleteAnimationFinished = true;
+				}
+			}
+
+		}
+	}
+
 /**
  * Sets up a move animation towards the goal position and rotation
  * @param goalRotation The rotation we have to reach
@@ -510,10 +549,36 @@
 
 }
 	
+	/**
+	 * Sets up a fade from the current alpha down to zero over duration seconds, starting after
+	 * delay. A duration of zero or less makes the card vanish as soon as the delay passes. Move and
+	 * flip state are left as they are, so this can be combined with a move set up before.
+	 */
+	public void fadeOutCard(float delay, float duration)
+	{
+		deleteDelay = delay;
+		deleteStartTimer = 0;
+
+		// like the moves, the speed is chosen so the fade takes the given time
+		if(duration > 0)
+			deleteSpeed = alpha/duration;
+		else
+			deleteSpeed = 0;
+
+		isDeleteAnimationStarted = false;
+		isDeleteAnimationFinished = false;
+		shouldAnimateDelete = true;
+
+		isFree = false;
+	}
+
 public void reset()
 {
-	// Clears player marks and animation requests and sets isFree. Position, size, rotation, ID,
-	// revealed state and alpha keep their last values.
+	// Clears player marks and animation requests and sets isFree. Position, size, rotation, ID
+	// and revealed state keep their last values. Alpha also stays, unless a fade was requested
+	// since the last reset: then it goes back to fully opaque so the reused card is visible.
+	if(shouldAnimateDelete)
+		alpha = 1;
 	isPlayerCardSplittedStack = 0;
 	playerSplittedIsInActive = false;
 	isPlayerCard = false;
